The points table cannot be refreshed in place. Live standings change during a tournament, but the adapter only exposes the list it was built with, so an owner must mutate that list and redraw every row. Redrawing only the rows that changed is worse: the group header and the bottom divider depend on a row's neighbours and on the row count, so they go stale. These checks also use the layout position, which can differ from the list index while changes are animating. Owners need a way to hand over fresh standings that updates only the affected rows and keeps headers and dividers correct.

Today the adapter stores the caller's ArrayList in `items`, and `getItemCount` reports its size. The comment there tells the owner to notify the adapter after changing the list. Nothing in the class helps with that. There is no way to hand over a new generation of standings, so the only practical refresh is to mutate the list and then redraw everything. Points tables update after every match, and a full redraw is wasteful. It also throws away any chance of animating teams climbing or dropping in the standings.

A finer refresh runs into a real problem in `bind`. The header visibility comes from the point system and the group name of the previous item. The divider visibility comes from whether this row is the last index. Both read the adapter's list by `getLayoutPosition()`. So a row's look depends on two things besides its own data: its neighbour, and the total count. Suppose an owner issues precise notifications, such as one insert at the end. Then the row that used to be last is never rebound, and it keeps its divider hidden. The comment in the header branch admits this reliance: it "relies on that position matching the list index". While the RecyclerView is processing changes, the layout position reflects the previous layout, not the current list. So even a rebound row can read the wrong neighbour.

I want a single call that takes the new standings, works out what changed, and notifies the RecyclerView precisely. The natural tool is DiffUtil, which ships with the RecyclerView library the file already imports from. The method copies the incoming list into a new ArrayList. It then calculates the diff between the current `items` and that copy, stores the copy in `items`, and dispatches the result to the adapter. The order matters. The diff must be computed while `items` still holds the old generation, and the new list must be in place before the dispatch triggers any binds. Copying the incoming list keeps later edits to the caller's list from silently changing what the adapter shows without a notification.

The diff callback needs two notions of equality. For identity, two rows are the same entry when the team short name and the group name both match. A team can in principle appear in more than one group, and the group is part of what places it in the table. For contents, I compare every field `bind` actually shows or uses to decide styling: points, wins, losses, NR, matches, NRR, URL, team image and point system. That alone is not enough, because of the neighbour dependence. A row whose own data is unchanged can still need a different header or divider. So the contents check also compares whether the row shows a header and whether it is the last row, once for its old position in the old list and once for its new position in the new list. If either answer differs, DiffUtil reports a change and the row is rebound.

To make that comparison possible without duplicating logic, I move the header decision out of the view holder into a static helper on the adapter. It takes the row, the list and a position. A second tiny helper answers the last-row question. `bind` and the diff callback both use these helpers, so the two can never disagree about when a header or divider shows. The long comment with the A, A, B example and the note about `areEqual` treating two null group names as equal move onto the helper, where the rule now lives. The rule itself is unchanged. For "round_based" rows the header shows at position 0 or when the group name differs from the previous item's. For every other point system it shows only at position 0.

The position question I solve by binding at the position RecyclerView hands to `onBindViewHolder`. That position is, by contract, the index into the current data set at bind time. `bind` gains a second parameter carrying it. The header and divider checks use it instead of `getLayoutPosition()`. I keep the one-argument `bind(PointsTableModel)` as a thin wrapper that passes `getLayoutPosition()`. It is public on a public inner class, and anything that calls it directly should keep getting today's behaviour.

I considered simply calling `notifyDataSetChanged` inside a replace method. It would be correct, but it loses the point of the feature: no item animations, and a full rebind every refresh. I also considered keeping `getLayoutPosition()` and calling `getBindingAdapterPosition()` instead. The position argument is already at hand in `onBindViewHolder`, however, and it does not depend on which RecyclerView release the project uses. Another option was to let the owner notify neighbours by hand. That pushes knowledge of the header and divider rules out of the adapter, which is exactly what went wrong before.

Here is a first example. Take a "round_based" table with A1 and A2 in group A, then B1 in group B, and append B2 in group B. Under the present lines, precise notification alone would insert B2 at index 3. B1 would keep its hidden divider, because it was last at index 2 and is never rebound. With the new lines, the diff matches B1 old 2 to new 2. The last-row check answers true for the old list of three and false for the new list of four. The contents differ, so B1 is rebound and its divider becomes visible. B2 binds at position 3, sees 4 - 1 == 3, and hides its divider. Its previous item is B1 with the same group, so its header stays hidden.

A second example is a non-round-based table where team X leads at position 0 and team Y sits at 1, and the next standings swap them. DiffUtil detects a move by default. X's old header answer is true at 0 and its new answer is false at 1; Y goes from false to true. Both get change notifications on top of the move. Y ends up with the single header and X loses it. Without the position-aware contents check, a pure move would leave the header on X, now the second row.

There are some edge cases. Null entries are already skipped in `onBindViewHolder`. In the diff callback I treat a null row as the same item and the same contents only as another null, which avoids calling getters on null. The untyped list still casts every entry. A foreign element type now throws during the diff as well as during binding, so I extend the field comment to say so. If `bind(mData)` is called on a "round_based" row while the holder has no layout position, the helper reads index -2 and throws. That exception stays inside the existing try block in `bind`, exactly as the current code fails there. The constructor keeps storing the caller's list, so the existing caller that builds a fresh ArrayList from `group.getPointsTableList()` sees no difference. One aliasing case remains. If an owner mutates the list returned by `getItems()` and passes that same object back, old and new are identical and the diff finds nothing. The file comment and the `getItemCount` comment say that in-place changes still need the owner's own notification.

Callers will notice two things. After a replacement, `getItems()` returns the adapter's copy rather than the list the caller passed. There is also a new two-argument `bind`, and the adapter itself now uses it. Nothing else in the signature or behaviour of existing members changes. The NRR colouring, the image URL concatenation and the catch-all error printing are untouched.

Comments need mending in several places. The file header says the holder reads the previous row and the row count. It should now say this happens at the bound position and mention replacement. The `getItemCount` comment should point at the new notifying path. The divider comment talks about layout position and must talk about the bound position instead. The header-branch comments move onto the helper.

A test should pin down a few things. Appending a row to a list rebinds the old last row with its divider visible. A group change in the middle of a "round_based" list flips the following row's header. Swapping the first two rows of a non-round-based list moves the single header. Replacing with an identical list dispatches no updates. The header helper should also be checked directly against the A, A, B example, with results true, false, true, and against consecutive null group names, where the second row shows no header.

@@ -1,7 +1,9 @@
 /*
  * Renders points-table rows in a RecyclerView from a list of PointsTableModel entries. The adapter
- * keeps the caller's list itself and reads it both to bind each row and, inside the view holder,
- * to look at the previous row and the row count. Each holder inflates ItemPointstableBinding; bind
+ * keeps the caller's list itself until updateItems swaps in a copy of a newer list and dispatches
+ * only the rows that changed; an owner that changes the list in place must still notify. The list
+ * is read both to bind each row and, inside the view holder, to look at the previous row and the
+ * row count at the position the row is bound at. Each holder inflates ItemPointstableBinding; bind
  * decides the header from the point system and the previous row's group, fills the stat columns,
  * colors the net run rate, loads the team image and hides the divider on the last row. Failures
  * inside bind are printed and leave the row partly filled.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -27,6 +30,7 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +40,8 @@
     private final Context context;
     /**
      * Untyped list; every entry read is cast to PointsTableModel, so other element types throw
-     * ClassCastException on binding.
+     * ClassCastException on binding and when updateItems compares rows. updateItems replaces it
+     * with a copy rather than mutating it.
      */
     private ArrayList items;
     private final int transparentColor;
@@ -60,6 +65,45 @@
 
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the rows with a copy of mNewItems and tells the RecyclerView only what changed, so
+     * unchanged rows keep their views and moved, added or removed teams animate. Rows whose header
+     * or divider depends on a neighbor or on the row count that changed are rebound as well.
+     */
+    public final void updateItems(List mNewItems) {
+        Intrinsics.checkNotNullParameter(mNewItems, "newItems");
+        ArrayList mOldItems = this.items;
+        ArrayList mUpdatedItems = new ArrayList(mNewItems);
+        DiffUtil.DiffResult mDiff = DiffUtil.calculateDiff(new PointsTableDiffCallback(mOldItems, mUpdatedItems));
+        this.items = mUpdatedItems;
+        mDiff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether mRow, at position in list, opens with a header. For "round_based" tables a header
+     * opens each group: it shows when mRow's group name differs from that of the item at
+     * position - 1, or when position - 1 is -1. For example, with group names A, A, B at positions
+     * 0, 1, 2, the header shows at 0 and 2 and hides at 1; areEqual treats two null group names as
+     * equal, so consecutive ungrouped rows share one header. Other point systems show one header,
+     * only at position 0.
+     */
+    private static boolean showsHeader(PointsTableModel mRow, ArrayList list, int position) {
+        if (StringsKt.equals(mRow.getPointSystem(), "round_based", true)) {
+            if (position - 1 == -1) {
+                return true;
+            }
+            PointsTableModel mPreviousData = (PointsTableModel) list.get(position - 1);
+            return !Intrinsics.areEqual(mRow.getGroupName(),
+                    mPreviousData != null ? mPreviousData.getGroupName() : null);
+        }
+        return position == 0;
+    }
+
+    /** Whether position is the last index of list, where the divider is hidden. */
+    private static boolean isLastRow(ArrayList list, int position) {
+        return list.size() - 1 == position;
     }
 
     @NonNull
@@ -74,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Count follows the current size of the stored list, so the owner must notify the adapter
-        // after changing it.
+        // Count follows the current size of the stored list, so an owner that changes it in place
+        // must notify the adapter; updateItems notifies by itself.
         return this.items.size();
     }
 
@@ -87,7 +131,8 @@
             // holder showing its previous row.
             PointsTableModel mRowModel = (PointsTableModel) this.items.get(position);
             if (mRowModel != null) {
-                ((PointsTableViewHolder) holder).bind(mRowModel);
+                // Bound at the adapter position so neighbor and count checks match this list.
+                ((PointsTableViewHolder) holder).bind(mRowModel, position);
             }
         }
     }
@@ -102,39 +147,25 @@
         }
 
         public final void bind(PointsTableModel mData) {
+            bind(mData, this.getLayoutPosition());
+        }
+
+        /**
+         * Binds mData as the row at position in the adapter's list; the header and divider are
+         * decided from that position rather than from the layout position.
+         */
+        public final void bind(PointsTableModel mData, int position) {
             Intrinsics.checkNotNullParameter(mData, "mData");
             // Bind the data to the views
 
             try {
 
-                // For "round_based" tables a header opens each group. It shows when this group
-                // name differs from that of the item at index getLayoutPosition() - 1, or when getLayoutPosition() - 1 is -1.
-                if (StringsKt.equals(mData.getPointSystem(), "round_based", true)) {
-
-                    if (this.getLayoutPosition() - 1 != -1) {
-                        String mCurrentGroup = mData.getGroupName();
-                        // Reads the neighbor from the adapter's list by layout position, so it
-                        // relies on that position matching the list index.
-                        PointsTableModel mPreviousData = (PointsTableModel) PointsTableAdapter.this
-                                .getItems().get(this.getLayoutPosition() - 1);
-
-                        // For example, with group names A, A, B at positions 0, 1, 2, the header
-                        // shows at 0 and 2 and hides at 1; areEqual treats two null group names as
-                        // equal, so consecutive ungrouped rows share one header.
-                        if (Intrinsics.areEqual(mCurrentGroup, mPreviousData != null ? mPreviousData.getGroupName() : null)) {
-                            binding.layHeader.setVisibility(View.GONE);
-                        } else {
-                            binding.layHeader.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        binding.layHeader.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Other point systems show one header, only when getLayoutPosition() is 0.
-                    binding.layHeader.setVisibility(this.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-                }
+                // A header opens each "round_based" group and otherwise only the first row; see
+                // showsHeader. The neighbor is read from the adapter's list at the position this
+                // row is bound at.
+                binding.layHeader.setVisibility(
+                        PointsTableAdapter.showsHeader(mData, PointsTableAdapter.this.getItems(), position)
+                                ? View.VISIBLE : View.GONE);
 
 
                 // If one of these throws, the catch below stops the remaining fields, the image
@@ -174,9 +205,9 @@
 
                 mUiHelper.loadImageFromUrl(mContext, mTeamUrl, mImgPlaceHolder, mImageView);
 
-                // The divider is hidden only when getLayoutPosition() equals the last index of items.
-                if (PointsTableAdapter.this.getItems().size() - 1 == this.getLayoutPosition()) {
-                    // With 5 items the last index is 4, so only the row at layout position 4 takes
+                // The divider is hidden only when the bound position equals the last index of items.
+                if (PointsTableAdapter.isLastRow(PointsTableAdapter.this.getItems(), position)) {
+                    // With 5 items the last index is 4, so only the row bound at position 4 takes
                     // this branch.
                     this.binding.view1.setVisibility(View.GONE);
                 } else {
@@ -189,4 +220,62 @@
             }
         }
     }
+
+    /**
+     * Compares two generations of rows. A row is the same team when the short name and group name
+     * match; its contents are the same when every shown field matches and it keeps its header and
+     * divider, so a change in a neighbor or in the row count still rebinds it.
+     */
+    private static final class PointsTableDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        PointsTableDiffCallback(ArrayList mOldItems, ArrayList mNewItems) {
+            this.oldItems = mOldItems;
+            this.newItems = mNewItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PointsTableModel mOldRow = (PointsTableModel) this.oldItems.get(oldItemPosition);
+            PointsTableModel mNewRow = (PointsTableModel) this.newItems.get(newItemPosition);
+            if (mOldRow == null || mNewRow == null) {
+                return mOldRow == mNewRow;
+            }
+            return Intrinsics.areEqual(mOldRow.getTeamShortName(), mNewRow.getTeamShortName())
+                    && Intrinsics.areEqual(mOldRow.getGroupName(), mNewRow.getGroupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointsTableModel mOldRow = (PointsTableModel) this.oldItems.get(oldItemPosition);
+            PointsTableModel mNewRow = (PointsTableModel) this.newItems.get(newItemPosition);
+            if (mOldRow == null || mNewRow == null) {
+                return mOldRow == mNewRow;
+            }
+            return Intrinsics.areEqual(mOldRow.getPts(), mNewRow.getPts())
+                    && Intrinsics.areEqual(mOldRow.getWon(), mNewRow.getWon())
+                    && Intrinsics.areEqual(mOldRow.getLost(), mNewRow.getLost())
+                    && Intrinsics.areEqual(mOldRow.getNR(), mNewRow.getNR())
+                    && Intrinsics.areEqual(mOldRow.getMatches(), mNewRow.getMatches())
+                    && Intrinsics.areEqual(mOldRow.getNRR(), mNewRow.getNRR())
+                    && Intrinsics.areEqual(mOldRow.getUrl(), mNewRow.getUrl())
+                    && Intrinsics.areEqual(mOldRow.getTeamImage(), mNewRow.getTeamImage())
+                    && Intrinsics.areEqual(mOldRow.getPointSystem(), mNewRow.getPointSystem())
+                    && PointsTableAdapter.showsHeader(mOldRow, this.oldItems, oldItemPosition)
+                    == PointsTableAdapter.showsHeader(mNewRow, this.newItems, newItemPosition)
+                    && PointsTableAdapter.isLastRow(this.oldItems, oldItemPosition)
+                    == PointsTableAdapter.isLastRow(this.newItems, newItemPosition);
+        }
+    }
 }
